The launch harness only prints the visible texts of the screen it ends on, mixed into the console output with Robolectric's and the app's own logging. The only file it leaves behind is the screenshot. I want that final screen's text saved as a plain file next to the screenshot, with an overridable location, so two runs can be diffed or checked by a script without scraping the console.

After following the launcher's chain of activities, `launch()` prints "[launch] screen <class>:" and calls `dump(root, 1)`. That walks the decor view, skips anything not shown or without a global visible rect, and prints each non-empty TextView with its id and text. Every line goes to System.out with a "[launch] " prefix. The screenshot is the only output that is persisted, and its path comes from the `launch.screenshot` property. The text tree is the more useful output for checking what the app actually displays, yet it only exists interleaved with whatever else the test run writes to stdout.

The simplest route is to let the recursive `dump` also collect its lines. I give it a third parameter, a StringBuilder that may be null. Each text line is built once and then both printed with the same "[launch] " prefix as today and, when a builder is present, appended without the prefix. The existing two-argument `dump` stays as a thin wrapper passing null, so the dialog dump keeps printing exactly as before and does not end up in the file. That is intended, because the file should describe the screen that stays. I don't redirect System.out or capture the console, which would also catch unrelated log lines. I also don't build a separate second walk, which could drift from the printed filter rules.

The file's path follows the screenshot's pattern: a system property, `launch.text`, defaulting to target/launch/screen.txt. Its parent directories are created the same way, and it is written through the FileOutputStream already used for the PNG. The text is encoded explicitly as UTF-8, with StandardCharsets referenced by full name as the file already does for java.time.Duration, because the app's texts are likely not ASCII. The first line of the file is the activity's class name, so a diff shows when a run lands on a different screen. A closing "[launch] text ... -> path" line mirrors the screenshot message and reports how many characters were written. The file is written before the screenshot loop, so a failure while drawing still leaves the text behind.

For example, a visible TextView with id `title` and text "Home" at depth 3 prints, under both old and new code, "[launch]" followed by seven spaces and `TextView #title: "Home"`. The new code also writes those six spaces and `TextView #title: "Home"` as one line of screen.txt, after the class-name header. A view that fails `isShown()` still returns early, so it appears in neither place. An empty screen yields a file holding only the header line.

Nothing that is printed today changes in content or order. Only the new "[launch] text" line appears. The exclusion from the surefire run and the screenshot path are untouched.

@@ -77,7 +77,15 @@
             settle(3000);
             View root = shown.getWindow().getDecorView();
             System.out.println("[launch] screen " + shown.getClass().getName() + ":");
-            dump(root, 1);
+            StringBuilder text = new StringBuilder(shown.getClass().getName()).append('\n');
+            dump(root, 1, text);
+
+            File textOut = new File(System.getProperty("launch.text", "target/launch/screen.txt"));
+            textOut.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(textOut)) {
+                fos.write(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            System.out.println("[launch] text " + text.length() + " chars -> " + textOut.getAbsolutePath());
 
             File out = new File(System.getProperty("launch.screenshot", "target/launch/screenshot.png"));
             out.getParentFile().mkdirs();
@@ -115,15 +123,22 @@
     }
 
     private static void dump(View v, int depth) {
+        dump(v, depth, null);
+    }
+
+    /** Prints the visible texts under v and, if text is not null, also appends each one there as a line. */
+    private static void dump(View v, int depth, StringBuilder text) {
         // Pages kept alive off screen (the main screen's pager keeps all four) are skipped.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-            System.out.println("[launch] " + "  ".repeat(depth) + v.getClass().getSimpleName() + id + ": \"" + ((TextView) v).getText() + "\"");
+            String line = "  ".repeat(depth) + v.getClass().getSimpleName() + id + ": \"" + ((TextView) v).getText() + "\"";
+            System.out.println("[launch] " + line);
+            if (text != null) text.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, text);
         }
     }
 }
